The lock coverage for the /logic endpoints only checks the instant when a lock is already held. Nothing shows that locks are scoped to one Logic and one id, so a lock on one key might block unrelated requests. Nothing shows that a Logic runs normally again once the lock is gone. Nothing shows that a request frees its own lock when it finishes. The lock-holding threads are also started and never joined, so a later request may race a lock that has not been released yet. The lock tests should pin down all of this reliably.

The only lock test today is heldLockGivesDemoteOrConflict. It starts one anonymous thread for each of "demoted" and "busy". Each thread calls redisService.lock on CacheKey.getLogicDataCacheKey(logicName, id) with wait 0 and a 30 s lease, counts down a shared `locked` latch, and then blocks on `release`. Once both threads have counted down `locked`, the test checks two things: the demoted Logic answers with data.value "降级", and busy answers code 409 with msg "重复请求". A finally block counts `release` down, and the method ends there.

So the test pins down what happens while a lock is held, and nothing else. Three questions about the locking behaviour stay open. First, is the key really made from the Logic name and the id together, or would holding one key also block a different id, or a different Logic with the same id? Second, once the holder lets go, does the Logic answer normally again, or does something stay stuck? Third, when a request takes the lock itself, does it free that lock at the end, rather than leaving it until the 30 s lease runs out?

The current layout cannot answer the second question. The threads are created with `new Thread(...).start()` and no reference is kept. After `release.countDown()` the test cannot tell when the callable has returned and redisService.lock has given the key back. A request made right after the finally block could still hit the held lock and get 409, and that would be a race in the test, not a fault in the controller. To check anything after release, I need the thread references and a join.

I will move the thread setup into a private helper, holdLocks(id, release, logicNames...). It keeps the lock call, the lease, the wait, the interrupted handling and the "测试中不会发生" comment exactly as they are now. It sizes the latch from the number of names, so a test can hold one key or several. It starts the threads, collects them in a List, and waits up to 10 seconds for every lock to be taken, which is the same bound as today. If that wait fails, it counts `release` down before the assertion throws. That way the holders are not left blocking for 30 s against later tests, a small gap in the current code, where a failed `locked.await` skips the finally entirely.

A second helper, releaseLocks(release, holders), counts the latch down, joins each holder for up to 10 seconds, and asserts that it is no longer alive. A dead holder means redisService.lock has returned, so the key should be free, probably because its unlock runs on the way out. Checking isAlive turns a slow release into a clear failure instead of a confusing 409 later on.

I considered keeping everything inline and only adding a sleep after the release. The sleep would be a guess at timing, and every new lock test would have to copy the same twenty lines of thread code. A helper that returns the threads is the shape the existing loop over `List.of("demoted", "busy")` already suggests. It needs `java.util.ArrayList` imported, and `List` stays in use as the helper's return type.

With the helpers in place, heldLockGivesDemoteOrConflict keeps its three assertions word for word inside the try. Its finally now calls releaseLocks. After that, the test sends the same body again. Take an id u: before the change nothing is asked after release. After the change, /logic/busy with {"id": "u"} must return code 200, and /logic/demoted with the same body must return code 200 and a reply that does not contain "降级". I check the whole reply text rather than data.value, because I do not know what the demoted Logic returns on its normal path. It probably has no "value" field of the same shape, and a getString on a missing field would fail for the wrong reason.

A new test, lockIsKeyedByLogicAndId, holds only the busy key for id u. While that lock is held, it asks busy with id "u-2" and expects code 200, because another id of the same Logic maps to another key. It asks demoted with id u and expects code 200 and no "降级", because another Logic with the same id is not locked. As a control, it asks busy with u itself and expects 409. That shows the held key is still in force during the same window, so the two passing requests cannot be explained by the lock having quietly lapsed.

A second new test, requestReleasesItsOwnLock, sends busy three times in a row with one fresh random id and expects code 200 each time. If a request took the key and left it held until the lease ran out, the second call would meet it and get 409. The requests run one after another on the test thread, so each has finished before the next starts, and there is no race to worry about. If busy turns out to cache its result, the calls would still answer 200, so the test does not depend on caching either way.

Edge cases I keep in mind. The random UUIDs still keep keys from earlier runs apart, and the "-2" suffix matches the style cacheKeyParamServesStoredResult already uses for a second id. The 30 s lease and the 30 s await inside the holder stay as they are, so a holder never outlives the test by more than today. If an assertion inside the try fails, the finally still releases and joins the holders, and the later post-release assertions simply do not run.

I also update the class comment, which describes what the tests exercise. It should say that lock tests hold their keys from their own threads and join those threads before going on. The comment inside the lock callback changes from "Each thread takes" to wording that fits a helper holding one or more keys.

What these tests pin down, taken together: a lock key belongs to exactly one Logic and one id. While it is held, the demote or 409 path applies only to requests for that key. After the holder finishes, the same request answers normally. A request releases the key it took itself. Everything the old test asserted is still asserted with the same values.

@@ -2,7 +2,8 @@
  * Exercises the /logic endpoints end to end through MockMvc against the full application context,
  * using the real Redis through RedisService and captured standard output. Each test checks one
  * reply shape, caching, locking, async or header behaviour the endpoints must keep. Random UUIDs
- * keep Redis entries cached by earlier runs out of the way.
+ * keep Redis entries cached by earlier runs out of the way. Lock tests hold their keys from their
+ * own threads and join those threads before going on, so later requests never race a held lock.
  */
 package com.af.v4.system.runtime;
 
@@ -10,6 +11,7 @@
 import com.af.v4.system.common.resource.constant.CacheKey;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -52,115 +54,15 @@
         return new JSONObject(call(path, body).getContentAsString(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void runPassesJsonBodyAndQueryParams() throws Exception {
-        JSONObject reply = json("/logic/echo?q=2", "{\"a\": 1}");
-        assertThat(reply.getInt("code")).isEqualTo(200);
-        // The body field keeps its number 1 while the query value arrives as the string "2", with
-        // both merged into data.
-        assertThat(reply.getJSONObject("data").toMap()).containsEntry("a", 1).containsEntry("q", "2");
-    }
-
-    @Test
-    void openApiPassesRawBodyWithHeaders() throws Exception {
-        // Expects the raw body under str and the request headers under header.
-        JSONObject data = json("/logic/openapi/echo", "raw").getJSONObject("data");
-        assertThat(data.getString("str")).isEqualTo("raw");
-        assertThat(data.getJSONObject("header").getString("X-Test")).isEqualTo("t");
-    }
-
-    @Test
-    void requestDataSourceHeaderHoldsForItsThread() throws Exception {
-        // Sends no content type, so only the data source header matters; the test expects that
-        // header's value back in data.value.
-        JSONObject reply = new JSONObject(mockMvc.perform(post("/logic/datasource").header("X-DataSource", "ds1"))
-                .andReturn().getResponse().getContentAsString());
-        assertThat(reply.getJSONObject("data").getString("value")).isEqualTo("ds1");
-    }
-
-    @Test
-    void asyncRepliesAtOnceAndLogsResult(CapturedOutput output) throws Exception {
-        assertThat(json("/logic/async/hello", "{\"name\": \"甲\"}").getString("data")).isEqualTo("ok");
-        assertThat(json("/logic/openapi/async/hello", "{\"name\": \"乙\"}").getString("data")).isEqualTo("ok");
-        // Polls up to 50 times at 100 ms, about 5 s, for the second call's log line, since results
-        // are logged after the replies have already returned.
-        for (int i = 0; i < 50 && !output.getOut().contains("异步调用结果：你好，乙"); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(output.getOut()).contains("异步调用结果：你好，甲", "异步调用结果：你好，乙");
-    }
-
-    @Test
-    void cacheKeyParamServesStoredResult() throws Exception {
-        String id = UUID.randomUUID().toString();
-        JSONObject first = json("/logic/cachedById", "{\"id\": \"" + id + "\", \"x\": 1}");
-        // The same id with a different x must return the first reply, so the cache is keyed by id
-        // alone; similar ignores key order.
-        JSONObject again = json("/logic/cachedById", "{\"id\": \"" + id + "\", \"x\": 2}");
-        JSONObject other = json("/logic/cachedById", "{\"id\": \"" + id + "-2\", \"x\": 1}");
-        assertThat(again.similar(first)).isTrue();
-        assertThat(other.similar(first)).isFalse();
-    }
-
-    @Test
-    void cachedHeaderContentKeepsHeaders() throws Exception {
-        String body = "{\"p\": \"" + UUID.randomUUID() + "\"}";
-        MockHttpServletResponse first = call("/logic/headerCached", body);
-        MockHttpServletResponse again = call("/logic/headerCached", body);
-        // Both replies must carry X-Logic, so the cached copy keeps its headers; identical bodies,
-        // now included, show the second reply was not recomputed.
-        assertThat(first.getHeader("X-Logic")).isEqualTo("yes");
-        assertThat(again.getHeader("X-Logic")).isEqualTo("yes");
-        assertThat(new JSONObject(first.getContentAsString()).getJSONObject("data").has("now")).isTrue();
-        assertThat(again.getContentAsString()).isEqualTo(first.getContentAsString());
-    }
-
-    @Test
-    void rawBodyCacheKeyLeavesOutRequestHeaders() throws Exception {
-        String body = "raw" + UUID.randomUUID();
-        // Raw body without a JSON type; differing X-Request-ID values must not change the cache
-        // key, so the second reply equals the first.
-        String first = mockMvc.perform(post("/logic/headerCached").header("X-Request-ID", "1").content(body))
-                .andReturn().getResponse().getContentAsString();
-        String again = mockMvc.perform(post("/logic/headerCached").header("X-Request-ID", "2").content(body))
-                .andReturn().getResponse().getContentAsString();
-        assertThat(again).contains("now").isEqualTo(first);
-    }
-
-    @Test
-    void statusResultBecomesOkOrFail() throws Exception {
-        assertThat(json("/logic/status", "{\"status\": 200}").getString("data")).isEqualTo("数据");
-        // A status given as a number or as a string must both count as success and yield the data.
-        assertThat(json("/logic/status", "{\"status\": \"200\"}").getString("data")).isEqualTo("数据");
-        JSONObject fail = json("/logic/status", "{\"status\": 403}");
-        assertThat(fail.getInt("code")).isEqualTo(403);
-        assertThat(fail.getString("msg")).isEqualTo("无权限");
-    }
-
-    @Test
-    void callbackApiRepliesRawResult() throws Exception {
-        // The reply is the Logic result itself, with no code, msg or data wrapper.
-        assertThat(json("/logic/callback", "{\"a\": 1}").toMap()).containsOnlyKeys("a");
-    }
-
-    @Test
-    void unknownLogicFailsNamingIt() throws Exception {
-        JSONObject reply = json("/logic/nothing", "{}");
-        assertThat(reply.getInt("code")).isEqualTo(404);
-        assertThat(reply.getString("msg")).contains("nothing");
-    }
-
-    @Test
-    void heldLockGivesDemoteOrConflict() throws Exception {
-        String id = UUID.randomUUID().toString();
-        CountDownLatch locked = new CountDownLatch(2);
-        CountDownLatch release = new CountDownLatch(1);
-        for (String logicName : List.of("demoted", "busy")) {
-            new Thread(() -> {
+    private List<Thread> holdLocks(String id, CountDownLatch release, String... logicNames)
+            throws InterruptedException {
+        CountDownLatch locked = new CountDownLatch(logicNames.length);
+        List<Thread> holders = new ArrayList<>();
+        for (String logicName : logicNames) {
+            Thread holder = new Thread(() -> {
                 try {
-                    // Each thread takes the lock key the test expects a request for that Logic and
-                    // id to use, with wait 0 and a 30 s lease, and holds it until release is
-                    // counted down.
+                    // Takes the lock key the test expects a request for that Logic and id to use,
+                    // with wait 0 and a 30 s lease, and holds it until release is counted down.
                     redisService.lock(CacheKey.getLogicDataCacheKey(logicName, id), 0, 30, () -> {
                         locked.countDown();
                         try {
@@ -172,13 +74,135 @@
                 } catch (InterruptedException ignored) {
                     // 测试中不会发生
                 }
-            }).start();
-        }
-        // Waits until both threads hold their locks, so the requests below meet locks that are
-        // already held.
-        assertThat(locked.await(10, TimeUnit.SECONDS)).isTrue();
+            });
+            holder.start();
+            holders.add(holder);
+        }
+        // Waits until every thread holds its lock, so requests made afterwards meet locks that are
+        // already held; frees the holders at once when that does not happen in time.
+        boolean allHeld = locked.await(10, TimeUnit.SECONDS);
+        if (!allHeld) {
+            release.countDown();
+        }
+        assertThat(allHeld).isTrue();
+        return holders;
+    }
+
+    private void releaseLocks(CountDownLatch release, List<Thread> holders) throws InterruptedException {
+        // Lets every holder return from its lock and waits for it, so the keys are free before the
+        // test sends further requests.
+        release.countDown();
+        for (Thread holder : holders) {
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+            assertThat(holder.isAlive()).isFalse();
+        }
+    }
+
+    @Test
+    void runPassesJsonBodyAndQueryParams() throws Exception {
+        JSONObject reply = json("/logic/echo?q=2", "{\"a\": 1}");
+        assertThat(reply.getInt("code")).isEqualTo(200);
+        // The body field keeps its number 1 while the query value arrives as the string "2", with
+        // both merged into data.
+        assertThat(reply.getJSONObject("data").toMap()).containsEntry("a", 1).containsEntry("q", "2");
+    }
+
+    @Test
+    void openApiPassesRawBodyWithHeaders() throws Exception {
+        // Expects the raw body under str and the request headers under header.
+        JSONObject data = json("/logic/openapi/echo", "raw").getJSONObject("data");
+        assertThat(data.getString("str")).isEqualTo("raw");
+        assertThat(data.getJSONObject("header").getString("X-Test")).isEqualTo("t");
+    }
+
+    @Test
+    void requestDataSourceHeaderHoldsForItsThread() throws Exception {
+        // Sends no content type, so only the data source header matters; the test expects that
+        // header's value back in data.value.
+        JSONObject reply = new JSONObject(mockMvc.perform(post("/logic/datasource").header("X-DataSource", "ds1"))
+                .andReturn().getResponse().getContentAsString());
+        assertThat(reply.getJSONObject("data").getString("value")).isEqualTo("ds1");
+    }
+
+    @Test
+    void asyncRepliesAtOnceAndLogsResult(CapturedOutput output) throws Exception {
+        assertThat(json("/logic/async/hello", "{\"name\": \"甲\"}").getString("data")).isEqualTo("ok");
+        assertThat(json("/logic/openapi/async/hello", "{\"name\": \"乙\"}").getString("data")).isEqualTo("ok");
+        // Polls up to 50 times at 100 ms, about 5 s, for the second call's log line, since results
+        // are logged after the replies have already returned.
+        for (int i = 0; i < 50 && !output.getOut().contains("异步调用结果：你好，乙"); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(output.getOut()).contains("异步调用结果：你好，甲", "异步调用结果：你好，乙");
+    }
+
+    @Test
+    void cacheKeyParamServesStoredResult() throws Exception {
+        String id = UUID.randomUUID().toString();
+        JSONObject first = json("/logic/cachedById", "{\"id\": \"" + id + "\", \"x\": 1}");
+        // The same id with a different x must return the first reply, so the cache is keyed by id
+        // alone; similar ignores key order.
+        JSONObject again = json("/logic/cachedById", "{\"id\": \"" + id + "\", \"x\": 2}");
+        JSONObject other = json("/logic/cachedById", "{\"id\": \"" + id + "-2\", \"x\": 1}");
+        assertThat(again.similar(first)).isTrue();
+        assertThat(other.similar(first)).isFalse();
+    }
+
+    @Test
+    void cachedHeaderContentKeepsHeaders() throws Exception {
+        String body = "{\"p\": \"" + UUID.randomUUID() + "\"}";
+        MockHttpServletResponse first = call("/logic/headerCached", body);
+        MockHttpServletResponse again = call("/logic/headerCached", body);
+        // Both replies must carry X-Logic, so the cached copy keeps its headers; identical bodies,
+        // now included, show the second reply was not recomputed.
+        assertThat(first.getHeader("X-Logic")).isEqualTo("yes");
+        assertThat(again.getHeader("X-Logic")).isEqualTo("yes");
+        assertThat(new JSONObject(first.getContentAsString()).getJSONObject("data").has("now")).isTrue();
+        assertThat(again.getContentAsString()).isEqualTo(first.getContentAsString());
+    }
+
+    @Test
+    void rawBodyCacheKeyLeavesOutRequestHeaders() throws Exception {
+        String body = "raw" + UUID.randomUUID();
+        // Raw body without a JSON type; differing X-Request-ID values must not change the cache
+        // key, so the second reply equals the first.
+        String first = mockMvc.perform(post("/logic/headerCached").header("X-Request-ID", "1").content(body))
+                .andReturn().getResponse().getContentAsString();
+        String again = mockMvc.perform(post("/logic/headerCached").header("X-Request-ID", "2").content(body))
+                .andReturn().getResponse().getContentAsString();
+        assertThat(again).contains("now").isEqualTo(first);
+    }
+
+    @Test
+    void statusResultBecomesOkOrFail() throws Exception {
+        assertThat(json("/logic/status", "{\"status\": 200}").getString("data")).isEqualTo("数据");
+        // A status given as a number or as a string must both count as success and yield the data.
+        assertThat(json("/logic/status", "{\"status\": \"200\"}").getString("data")).isEqualTo("数据");
+        JSONObject fail = json("/logic/status", "{\"status\": 403}");
+        assertThat(fail.getInt("code")).isEqualTo(403);
+        assertThat(fail.getString("msg")).isEqualTo("无权限");
+    }
+
+    @Test
+    void callbackApiRepliesRawResult() throws Exception {
+        // The reply is the Logic result itself, with no code, msg or data wrapper.
+        assertThat(json("/logic/callback", "{\"a\": 1}").toMap()).containsOnlyKeys("a");
+    }
+
+    @Test
+    void unknownLogicFailsNamingIt() throws Exception {
+        JSONObject reply = json("/logic/nothing", "{}");
+        assertThat(reply.getInt("code")).isEqualTo(404);
+        assertThat(reply.getString("msg")).contains("nothing");
+    }
+
+    @Test
+    void heldLockGivesDemoteOrConflict() throws Exception {
+        String id = UUID.randomUUID().toString();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> holders = holdLocks(id, release, "demoted", "busy");
+        String body = "{\"id\": \"" + id + "\"}";
         try {
-            String body = "{\"id\": \"" + id + "\"}";
             // Expected: the locked demoted Logic answers through its demote Logic, while busy is
             // rejected with 409.
             assertThat(json("/logic/demoted", body).getJSONObject("data").getString("value")).isEqualTo("降级");
@@ -188,7 +212,41 @@
         } finally {
             // Frees both lock threads even when an assertion fails, so the locks do not outlive
             // the test.
-            release.countDown();
+            releaseLocks(release, holders);
+        }
+        // Once the locks are gone, the same requests run their own Logic again.
+        JSONObject demoted = json("/logic/demoted", body);
+        assertThat(demoted.getInt("code")).isEqualTo(200);
+        assertThat(demoted.toString()).doesNotContain("降级");
+        assertThat(json("/logic/busy", body).getInt("code")).isEqualTo(200);
+    }
+
+    @Test
+    void lockIsKeyedByLogicAndId() throws Exception {
+        String id = UUID.randomUUID().toString();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> holders = holdLocks(id, release, "busy");
+        try {
+            // Another id of the same Logic takes a different key, so it is not rejected.
+            assertThat(json("/logic/busy", "{\"id\": \"" + id + "-2\"}").getInt("code")).isEqualTo(200);
+            // Another Logic with the same id is not locked either, so demoted answers itself.
+            JSONObject demoted = json("/logic/demoted", "{\"id\": \"" + id + "\"}");
+            assertThat(demoted.getInt("code")).isEqualTo(200);
+            assertThat(demoted.toString()).doesNotContain("降级");
+            // The held key itself still rejects the request it belongs to.
+            assertThat(json("/logic/busy", "{\"id\": \"" + id + "\"}").getInt("code")).isEqualTo(409);
+        } finally {
+            releaseLocks(release, holders);
+        }
+    }
+
+    @Test
+    void requestReleasesItsOwnLock() throws Exception {
+        String body = "{\"id\": \"" + UUID.randomUUID() + "\"}";
+        // Requests in a row with the same id must each go through, so a request frees its lock
+        // when it finishes instead of leaving it for the lease to run out.
+        for (int i = 0; i < 3; i++) {
+            assertThat(json("/logic/busy", body).getInt("code")).isEqualTo(200);
         }
     }
 }
